When a weekly image upload does not succeed, the screen only ever receives an empty result bean. That is the same whether the server answered and turned the image down or no usable answer came back at all. The two call for different advice: choose another image, or simply try again. Let a screen find out, for each finished upload, whether the image was accepted, was refused by the server, or got no usable reply. Screens that only watch the existing result must keep receiving exactly what they get now, in every case.

For the upload action, onAfterNet makes one decision: if the response is a CommonResultBean and its rlt_code equals "00", the bean goes to commonResult, and anything else becomes a new empty CommonResultBean. The comment on that branch says so openly: a null response, another type and any other code all end the same way. The header comment then leaves observers to judge by the bean's contents, which is enough to separate success from failure but not one failure from another.

The information exists at that moment and is thrown away. Take a reply whose rlt_code is "01": the instanceof test passes, the comparison with "00" fails, and an empty bean is published. Take a null response: the instanceof test fails, and an empty bean is published again. An observer cannot recover which of the two happened, so it probably has to show one vague failure text for both. The cause is that two separate questions, whether there was a reply and whether it was accepted, are folded into a single condition.

The shortest route would be to pass the refused bean through commonResult instead of an empty one. I reject that, because an observer may treat any filled bean as success, and the empty bean is the documented signal for failure. Using message is also tempting, since it is already a live value of text, but a screen may show whatever arrives there, and this class would then have to pick user-facing wording. A separate live value, uploadOutcome, holding a small enum adds the missing fact without touching either of those. Existing observers notice nothing, and a screen that wants the distinction opts in by observing it or calling getUploadOutcome.

I classify the response in one place, outcomeOf, and let onAfterNet use that answer both for the new value and for choosing what commonResult gets. Keeping the old condition beside a second classification would allow them to drift apart if the success code ever changed. With the new lines, "00" gives ACCEPTED and the same bean as today, "01" gives REJECTED and an empty bean, and null gives NO_REPLY and an empty bean. A CommonResultBean with no code at all counts as REJECTED, since a reply of the right type did arrive. A response of some other type counts as NO_REPLY, because nothing in it can be read as a verdict.

Order matters a little. I set uploadOutcome before commonResult, so that an existing observer of commonResult can simply read the current outcome when it is handed an empty bean, rather than finding the one from the previous upload. Both are set with setValue, as commonResult already is, so the callback needs no thread it does not need today. The outcome describes the last finished upload only; it does not announce that one is under way, and it stays null until the first one completes.

The error argument remains unused in the decision. I rely on the response alone, as the present condition does. That assumes a transport failure arrives with a null or foreign response and not with a half-filled CommonResultBean, which is probably so but still has to be checked in the network layer. If it turned out otherwise, such a failure would read as REJECTED, while commonResult would still be right.

Tests can call onAfterNet directly, with live data set to run synchronously. They should pin the pair of values for "00", for another code, for a missing code and for a null response, and check that the accepted bean is the very instance passed in. One more case should read the outcome from inside a commonResult observer to fix the order, and another should pass a different action and see neither value change. The header comment also has to mention the new value, since the bean's contents are no longer the only clue.

@@ -2,7 +2,9 @@
  * Uploads a weekly image file as a multipart form for the current customer and publishes the
  * outcome through commonResult. uploadWeekly posts the form, and onAfterNet, for the upload action
  * only, publishes either the server reply or an empty result bean. Observers therefore always
- * receive a value on completion and must tell the two apart by the bean's contents.
+ * receive a value on completion and can tell the two apart by the bean's contents. Why a bean is
+ * empty is published through uploadOutcome, which separates a refusal by the server from a
+ * missing reply.
  */
 package com.velderel.pbook.activity.homeactivity.study.viewmodel;
 
@@ -27,6 +29,18 @@
     public final MutableLiveData<CommonResultBean> commonResult = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    // Outcome of the last finished upload; null until the first one completes.
+    @NotNull
+    public final MutableLiveData<UploadOutcome> uploadOutcome = new MutableLiveData<>();
+    
+    public enum UploadOutcome {
+        // The server replied with rlt_code "00".
+        ACCEPTED,
+        // The server replied with any other rlt_code, or with none.
+        REJECTED,
+        // No reply came back, or one that is not a CommonResultBean.
+        NO_REPLY
+    }
     
     public final void uploadWeekly(@NotNull File file) {
         HttpParams params = new HttpParams();
@@ -48,10 +62,12 @@
     public void onAfterNet(@Nullable String action, @Nullable Response response,
                            @Nullable NetErrorBean error, @Nullable Object obj) {
         if ("customerweekly/uploadcustomerweekly.json".equals(action)) {
+            // The outcome is set first, so that observers of commonResult can already read it.
+            UploadOutcome outcome = outcomeOf(response);
+            this.uploadOutcome.setValue(outcome);
             // Only a CommonResultBean whose rlt_code equals "00" is passed on. A null response,
             // another type or any other code all post a fresh empty CommonResultBean instead.
-            if (response instanceof CommonResultBean &&
-                    "00".equals(((CommonResultBean) response).getRlt_code())) {
+            if (outcome == UploadOutcome.ACCEPTED) {
                 this.commonResult.setValue((CommonResultBean) response);
             } else {
                 this.commonResult.setValue(new CommonResultBean());
@@ -60,6 +76,20 @@
     }
     
     @NotNull
+    public final MutableLiveData<UploadOutcome> getUploadOutcome() {
+        return uploadOutcome;
+    }
+    
+    @NotNull
+    private static UploadOutcome outcomeOf(@Nullable Response response) {
+        if (!(response instanceof CommonResultBean)) {
+            return UploadOutcome.NO_REPLY;
+        }
+        return "00".equals(((CommonResultBean) response).getRlt_code())
+                ? UploadOutcome.ACCEPTED : UploadOutcome.REJECTED;
+    }
+    
+    @NotNull
     public final MutableLiveData<String> getMessage() {
         return message;
     }
